Clearing the search field, or typing only spaces, while a variable search is still gathering nodes does not reliably bring the tree back. The polling timer keeps ticking. One of its later ticks can replace the restored tree with the "no data" label or leave the old results list showing. Changing the Show choice with an empty search field has the same problem.

Once the effective search text is blank, the picker should leave search mode for good. It should show the tree, or the no-data label exactly when the common filter leaves no rows, and no pending tick should override that.

Search in this picker has three moving parts. A single background task flattens the tree into m_SearchList. A repeating Swing timer calls InnerListeners.actionPerformed every 500 ms. Each tick copies the list, filters it against m_LastSearchString and puts the result into the viewport. The only place the timer stops is inside actionPerformed, and only once m_SearchFuture reports done or cancelled. Nothing else ever stops it.

In searchPerformed the blank-text branch sets the tree into the scroll pane and returns, but it leaves the timer alone. If the user typed "bean" while the walk was still running, then cleared the field, m_LastSearchString becomes "" and the tree is shown. The timer keeps firing until the task finishes. On each of those ticks actionPerformed filters the copied list against "". If the walk has not gathered anything yet, the copy is empty, m_ResultNodesList is empty, and handlePossibleEmptyList(filtered, true) forces the no-data label over the tree the user just got back. If the copy is non-empty, the "length() != 0" check leaves the view alone, so that case happens to be harmless.

Spaces are worse. After "bean", typing "   " stores "   " in m_LastSearchString, because only a clear event maps to "". The trim check then shows the tree and returns. The next tick filters every node against three spaces. A displayed name almost certainly does not contain them, so the result is empty and the label covers the tree again. The present lines themselves decide that blank text means "show the tree", yet the tick treats the same text as a real query.

The blank check in searchPerformed also looks at the raw se.getSearchText(), not at the text that was stored. The existing comment says a clear event stores "" "whatever text it carries". So if a clear event does carry text, m_LastSearchString is "" but the raw text is not blank. The code then starts or keeps a search, and the tick sees "" and leaves the current view alone. If the results list was showing, it stays showing after a clear. The decision should rest on the effective text, the one actually stored.

rebuildTree has the same hole from another direction. It swaps in a fresh, empty m_SearchList and submits a new SearchRunnable. With blank search text it then shows the tree and returns without touching the timer. If a timer from an earlier search is still running, its next tick no longer finds m_SearchFuture done, because that field now holds the new task. The tick copies the new list, which is still empty or nearly so, and filters it against the blank text. An empty result forces the label over the rebuilt tree. The timer then keeps ticking until the new walk ends.

The fix is to treat blank effective text as "no search at all", consistently. Every path that finds the text blank stops the timer and restores the normal view. I want one private helper for that, so searchPerformed and rebuildTree cannot drift apart. It stops m_SearchTimer when one exists, since the timer is created lazily and may still be null. It then calls handlePossibleEmptyList with the current Show filter and false. A second small helper answers whether m_LastSearchString is blank after trimming; the blank test then reads the same in all three places.

I considered letting actionPerformed alone detect blank text and restore the tree itself, which is the other place the code suggests. But that leaves the view wrong for up to one timer period, and it leaves the restore to a side effect of polling. The paths that make the text blank know it at that moment and should act then. actionPerformed still gets an early guard at the top. If it runs with blank text, it stops the timer and returns without filtering. With the other changes that should not happen, but a tick should never filter against blank text. This guard also makes the old "length() != 0" test in the results branch dead. That branch then simply shows m_SearchResultsList whenever there are matches, and its comment is rewritten.

Restoring through handlePossibleEmptyList instead of a bare setViewportView is deliberate. createELVariablesTree already uses it: with the common filter selected and zero tree rows it shows the no-data label, otherwise it shows the tree. Leaving search mode should end in that same state, not in an empty tree the picker would never show on its own. This is the one change a caller can see beyond the timer fix. Clearing the search, or rebuilding with blank text, under the common filter with no rows now shows the label where it used to show an empty tree. When the tree is already in the viewport and the label is not called for, handlePossibleEmptyList does nothing, so the common case costs no extra layout.

In searchPerformed I compute the effective text once: "" for a clear event, otherwise the event's text. That value is both stored and tested. The change test now uses equals instead of !=. The stored value is sometimes the literal "" and sometimes the event's own string, so identity says little about whether the text actually changed. Repeating the same text now does nothing, which is what the guard is meant to do. The code already calls se.getSearchText().trim() whenever the text differs from the stored one, so it assumes the text is never null, and equals on the computed string relies on nothing more.

Stopping the timer does not cancel the background walk, and it should not. m_SearchFuture stays as it is. When the user types real text again, searchPerformed sees a future and submits nothing, then restarts the timer. The next tick picks up whatever the walk has gathered by then, including nodes added while the timer was stopped. Stopping an already stopped timer is harmless, so the helper needs no extra state.

Two examples with the new lines. Type "bean" during the walk, then clear. The effective text is "", which differs from "bean", so it is stored, found blank, the timer stops and the tree stays. No tick follows to cover it. Type "bean", then "   ". The effective text "   " is stored, it is blank after trim, the timer stops and the tree stays. Under the present lines the first case can end on the label whenever the copy was empty, and the second ends on the label almost always.

A Show change with an empty field while an earlier walk is still being polled now goes through the same helper in rebuildTree. The timer stops and the rebuilt tree, or the filtered-empty label, stays in place. With search text present, rebuildTree behaves as before and restarts the timer against the new list.

The field comments for m_SearchTimer and m_LastSearchString get a sentence each. One says when the timer is now stopped; the other says blank text never reaches a filtering tick. The searchPerformed comment that says the empty string "matches every node in actionPerformed" is no longer true and is rewritten.

A test should drive searchPerformed with a text event and then a clear event while the future is not yet done. It should assert that the viewport view is the tree and that the timer is not running. It should repeat this with a text event of only spaces. It should check that under the common filter with an empty tree, the blank path shows the label. It should call rebuildTree with blank text while an earlier timer is running and assert the timer stops and the view is not the label. Finally, it should confirm that sending the same text twice does not restart anything.

@@ -382,16 +382,19 @@
                 m_SearchList = new ArrayList();
             }
 
-            if (se.getSearchText() != m_LastSearchString)
-            {
-                // A clear event stores an empty string whatever text it carries, and that empty
-                // string then matches every node in actionPerformed.
-                m_LastSearchString = se.isFromClear() ? "" : se.getSearchText();
-                // Text made only of spaces puts the tree back in view and returns before any
-                // search task or timer is started.
-                if (se.getSearchText().trim().length() == 0)
-                {
-                    m_ELVariablesExpressionPanel.m_VariablesScrollPane.setViewportView(m_ELVariablesTree);
+            // A clear event counts as empty search text whatever text it carries, so clearing
+            // always leads back to the tree below.
+            String searchText = se.isFromClear() ? "" : se.getSearchText();
+            if (!searchText.equals(m_LastSearchString))
+            {
+                m_LastSearchString = searchText;
+                // Blank text, empty or made only of spaces, ends the search: the timer of an
+                // earlier search is stopped, so none of its later ticks can cover the view, and the
+                // tree (or the no-data label when the common filter leaves no rows) is put back
+                // before any search task or timer is started.
+                if (isSearchTextBlank())
+                {
+                    showTreeWithoutSearch();
                     return;
                 }
 
@@ -457,6 +460,15 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // A tick never filters against blank text: the paths that make the text blank stop
+            // the timer and restore the tree themselves, so a tick that still runs with blank
+            // text only stops the timer and leaves the view as they set it.
+            if (isSearchTextBlank())
+            {
+                m_SearchTimer.stop();
+                return;
+            }
+
             // first stop Timer if search has completed:
             if (m_SearchFuture != null && (m_SearchFuture.isDone() || m_SearchFuture.isCancelled()))
             {
@@ -502,12 +514,9 @@
             }
             else
             {
-                // Non-empty results are shown only for real search text; after a clear, every node
-                // matches, and the current view is left alone.
-                if (m_LastSearchString.length() != 0)
-                {
-                    m_ELVariablesExpressionPanel.m_VariablesScrollPane.setViewportView(m_SearchResultsList);
-                }
+                // Blank text returned at the top, so matches here always come from real search
+                // text and replace whatever view is showing.
+                m_ELVariablesExpressionPanel.m_VariablesScrollPane.setViewportView(m_SearchResultsList);
             }
         }
     }
@@ -642,11 +651,12 @@
         m_SearchFuture = m_SearchExecutorService.submit(new SearchRunnable());
 
         // without search text show the tree, otherwise poll for results with the timer:
-        if (m_LastSearchString.trim().length() == 0)
-        {
-            // Without search text the collected nodes are not shown; the rebuilt tree is displayed
-            // and no timer runs.
-            m_ELVariablesExpressionPanel.m_VariablesScrollPane.setViewportView(m_ELVariablesTree);
+        if (isSearchTextBlank())
+        {
+            // Without search text the collected nodes are not shown. A timer still running from
+            // an earlier search is stopped, since its next tick would filter the fresh, still
+            // empty list and cover the rebuilt tree with the no-data label.
+            showTreeWithoutSearch();
             return;
         }
 
@@ -659,6 +669,30 @@
         // With search text present, the timer refilters the new task's results against the same
         // text, so the results view follows the new Show choice.
         m_SearchTimer.restart();
+    }
+
+    /**
+     * True when the stored search text is empty or made only of spaces, which means no search is
+     * active.
+     */
+    private boolean isSearchTextBlank()
+    {
+        return m_LastSearchString.trim().length() == 0;
+    }
+
+    /**
+     * Leaves search mode: stops the search timer, if one has been created, and puts the normal
+     * view back, which is the tree, or the no-data label when the common filter leaves no rows.
+     * The background walk is not cancelled; a later search reuses what it gathers.
+     */
+    private void showTreeWithoutSearch()
+    {
+        if (m_SearchTimer != null)
+        {
+            m_SearchTimer.stop();
+        }
+        handlePossibleEmptyList(m_ELVariablesExpressionPanel.m_ShowComboBox.getSelectedItem() ==
+                                ELVariablesExpressionBuilderPickerPanel.COMMON_VARIABLES, false);
     }
 
     /**
@@ -771,7 +805,8 @@
     private Future m_SearchFuture;
     /**
      * Created lazily by searchPerformed or rebuildTree with m_InnerListeners as its action
-     * listener, so each tick calls InnerListeners.actionPerformed.
+     * listener, so each tick calls InnerListeners.actionPerformed. It is stopped when the search
+     * task has completed and whenever the search text becomes blank.
      */
     private Timer m_SearchTimer;
     private static final int DELAY = 500;
@@ -808,7 +843,8 @@
     }
     /**
      * Holds the search text that actionPerformed filters against; clear events set it to the empty
-     * string.
+     * string. Text that is empty or made only of spaces counts as no search at all, and no tick
+     * filters against it.
      */
     private volatile String m_LastSearchString = "";
     private static final String DEBUG_EL_PICKER_PROPERTY_NAME = "jdev.webapp.el.picker";
